The Feedback test only checks the first e-mail that carries the account details. It never checks what happens when the user presses send again. Because the details arrive asynchronously and the button is pressed repeatedly while waiting, a body that collects the account section a second time, or that changes between presses, would go unnoticed. So would a press that opens something besides the chooser. I want a second case covering a repeat press after the details have arrived. The test should also avoid copying the sign-in, navigation and waiting steps between cases.

Today there is one test, feedbackFromTheMenuSendsAnEmailWithTheAccountsDetails. It signs in, opens the booking screen, picks Feedback from the drawer and follows the result to UserProfileActivity. Then, inside app.waitUntil, it keeps clicking btn_send_feedback and keeps the last started activity in sent[0], until the wrapped e-mail's EXTRA_TEXT contains "Email:". After that it checks the chooser action, its title, the wrapped ACTION_SEND intent, the message/rfc822 type, the recipient, the four leading line breaks and the version and account lines.

Those checks only say that the account section is present. They use contains(), so a body holding the section twice still passes. The app fills the body when the server answers, and the button can be pressed many times before and after that. A screen that appends the details to a text field each time it sends, or each time they arrive, is a plausible fault. The current case cannot see it, because it stops looking at the first body that contains "Email:". It also never checks that a press starts only the chooser. Inside the wait loop, each press takes one activity off the started list, so a stray extra activity would just be taken by the next press or never looked at.

I add a second test method for the repeat press. Once the details have arrived, it presses send one more time. The second body must equal the first. "Email:" and "Application:" must each appear at most once, which I check by comparing indexOf with lastIndexOf. After that press, shadowOf(feedback).getNextStartedActivity() must return null, so one press has started exactly one activity. Comparing indexes is cheaper than counting occurrences, and it prints the whole body as the message, the same way the existing assertTrue calls do.

To give the new case the same starting point without copying fifteen lines, I pull the shared steps into private helpers. openFeedback signs in as ann@example.com, opens the booking screen at BookingScreen.LAT and LNG, picks the drawer entry, follows to UserProfileActivity and still asserts the "Feedback" title. Both tests therefore keep that check. sendAndCatch performs one click and returns the next started activity. bodyOf unwraps EXTRA_INTENT and returns its EXTRA_TEXT. sendOnceDetailsArrive wraps the same waitUntil loop as today, built on those two, and returns the last chooser. The first test then reads chooser from that helper, and every assertion that follows it stays the same.

I considered a separate test that captures the blank body sent before the details arrive. The timing of the server answer is controlled by AppRule and probably not exposed in a way the test can pin, so that case would be flaky. A repeat press after the wait is deterministic: the waitUntil condition has already shown that the details are in place.

Take an example. Suppose the screen fills the body correctly: the four line breaks, the Application line, then "Email: ann@example.com\nPhone: 7700900123\nCountry: GB". The first test passes as before. In the new test both bodies are equal, indexOf("Email:") equals lastIndexOf("Email:"), and nothing is left on the started list. Now suppose the screen appends the account section again on every press. Under the present lines the first qualifying body passes contains("Email:") and the existing assertions pass. Under the new lines the second body differs from the first, so assertEquals(first, second) fails and shows both.

There are a few edge cases. If a press starts nothing, sendAndCatch returns null and bodyOf throws a NullPointerException, just as the current lambda does when it dereferences sent[0]. I keep that behaviour rather than adding a guard. The helpers that need nothing from the instance are static. sendOnceDetailsArrive and openFeedback use the app rule, so they are instance methods. The comments about the blank body and the EXTRA_INTENT wrapping move with the code they describe, and the header comment gains a sentence about the second case so it stays accurate.

The only new import is assertNull from org.junit.Assert. BookingActivity and BookingScreen are still used inside openFeedback, so their imports stay. No assertion is dropped or loosened. The first test checks exactly what it did, in the same order, and the new case adds checks for repeat presses.

@@ -2,12 +2,14 @@
  * Checks that the Feedback drawer entry sends an e-mail through a chooser intent. The e-mail's
  * body carries the app version and the account's e-mail, phone and country. Those details arrive
  * from the server asynchronously, so the test keeps clicking send inside waitUntil and keeps the
- * last intent. It asserts on the intent only once the body holds the account section.
+ * last intent. It asserts on the intent only once the body holds the account section. A second
+ * case presses send again after that and expects the same e-mail, with the details written once.
  */
 package com.fensavio.app.presentation.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,8 @@
 
     @Test
     public void feedbackFromTheMenuSendsAnEmailWithTheAccountsDetails() {
-        app.signIn("ann@example.com");
-        BookingActivity booking = BookingScreen.open(app, BookingScreen.LAT, BookingScreen.LNG);
-
-        app.pickFromDrawer(booking, R.id.navigation_feedback);
-        UserProfileActivity feedback = app.follow(booking, UserProfileActivity.class);
-        assertEquals("Feedback", feedback.getTitle().toString());
-        // the body is filled in once the account's details arrive; until then the button sends it blank
-        Intent[] sent = new Intent[1];
-        app.waitUntil(() -> {
-            feedback.findViewById(R.id.btn_send_feedback).performClick();
-            sent[0] = shadowOf(feedback).getNextStartedActivity();
-            // The chooser wraps the real e-mail intent under EXTRA_INTENT. The wait ends once that
-            // intent's text contains the Email: label, which means the details have been filled
-            // in.
-            return ((Intent) sent[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                    .contains("Email:");
-        });
-
-        Intent chooser = sent[0];
+        UserProfileActivity feedback = openFeedback();
+        Intent chooser = sendOnceDetailsArrive(feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send e-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,4 +53,52 @@
         assertTrue(body, body.contains("Application: Ridewell v1.0 (1)"));
         assertTrue(body, body.contains("Email: ann@example.com\nPhone: 7700900123\nCountry: GB"));
     }
+
+    @Test
+    public void sendingAgainAfterTheDetailsArriveRepeatsTheSameEmail() {
+        UserProfileActivity feedback = openFeedback();
+        String first = bodyOf(sendOnceDetailsArrive(feedback));
+
+        Intent again = sendAndCatch(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        String second = bodyOf(again);
+        assertEquals(first, second);
+        // the details are written into the body once, however many times the button is pressed
+        assertEquals(second, second.indexOf("Email:"), second.lastIndexOf("Email:"));
+        assertEquals(second, second.indexOf("Application:"), second.lastIndexOf("Application:"));
+        // one press opens the chooser and nothing else
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    private UserProfileActivity openFeedback() {
+        app.signIn("ann@example.com");
+        BookingActivity booking = BookingScreen.open(app, BookingScreen.LAT, BookingScreen.LNG);
+
+        app.pickFromDrawer(booking, R.id.navigation_feedback);
+        UserProfileActivity feedback = app.follow(booking, UserProfileActivity.class);
+        assertEquals("Feedback", feedback.getTitle().toString());
+        return feedback;
+    }
+
+    // the body is filled in once the account's details arrive; until then the button sends it blank
+    private Intent sendOnceDetailsArrive(UserProfileActivity feedback) {
+        Intent[] sent = new Intent[1];
+        app.waitUntil(() -> {
+            sent[0] = sendAndCatch(feedback);
+            // The wait ends once the e-mail's text contains the Email: label, which means the
+            // details have been filled in.
+            return bodyOf(sent[0]).contains("Email:");
+        });
+        return sent[0];
+    }
+
+    private static Intent sendAndCatch(UserProfileActivity feedback) {
+        feedback.findViewById(R.id.btn_send_feedback).performClick();
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
+    // The chooser wraps the real e-mail intent under EXTRA_INTENT.
+    private static String bodyOf(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
